The cache table only ever grows. Every insert adds a row and nothing removes old rows short of wiping the whole table with clearData. The insert time is stored with each row but never used. Long-running apps can therefore pile up unbounded data, and getDataSize and getAllData get slower as the table grows.

Callers should be able to cap the cache by number of entries and by entry age when they create it. The oldest entries should go first, and expired entries should never be returned or counted. Code that creates the cache today must keep getting an unlimited store.

Today the class is a thin append-only store. insertData puts a ContentValues with singleData and buildTime into the table. getAllData and getDataSize walk every row with a plain query. clearData deletes everything with a null where-clause. Nothing between "keep everything" and "delete everything" exists. buildTime is written on each insert as System.currentTimeMillis() in text form and is never read back. The data needed for an age-based policy is already on disk and simply unused.

Without a bound, a cache that is filled steadily and cleared rarely keeps growing in its own .db file. getDataSize rebuilds the entire list and its toString on each call to measure bytes, so it costs more and more. getAllData copies every row into a CopyOnWriteArrayList, which is also a full copy per call. Any caller that wants a bounded cache today has to read everything, decide what to drop, call clearData and re-insert the rest. That is clumsy and loses the original buildTime stamps.

I want two optional limits, fixed when the object is created: a maximum number of entries and a maximum age in milliseconds. A value of zero or less means "no limit" for either. The existing three-argument constructor delegates to a new five-argument one with both limits at zero, so every current caller keeps exactly today's behaviour. Since super must be the first statement, the body moves into the new constructor and the old one becomes a single this(...) call. Both new fields must be assigned before getReadableDatabase runs. That is the same ordering constraint the existing comment already describes for mTableName, and I keep that comment beside the call.

Why constructor arguments and not setters? The handle is opened once and shared by every method, and the limits describe what this particular cache is. Setting them at construction time means no window where rows are inserted under one policy and read under another. It also keeps the DataStore interface untouched, because the only new public surface is the extra constructor.

For the entry limit, I need "oldest" to mean something reliable. id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(rowid)+1 on insert. A newly inserted row always has a larger id than every row still present, even when an id is reused after the newest row was deleted. buildTime would be the other candidate, but it follows the wall clock, which can jump backwards. Ordering by id is therefore the safer notion of insertion order. The trim is one statement: delete every row whose id is not among the mMaxEntries largest ids. It runs after each insert, which is the only place the count can grow.

For the age limit, I compute a cutoff of now minus mMaxAgeMillis and delete rows whose buildTime is below it. buildTime is a TEXT column, so comparing it as text would work only while both sides have the same number of digits. I compare CAST(buildTime AS INTEGER) instead. The cutoff is a long I build myself, so I write it straight into the where-clause rather than binding it as a string parameter and relying on SQLite's affinity rules to turn it back into a number.

Expiry has to run on reads as well as on insert. Otherwise a cache that is only read after a quiet period would still hand back stale entries. So getAllData and getDataSize both call the expiry step before their query. The entry trim does not need to run on reads, because reading cannot push the count over the limit. Both helpers check mDB for null themselves and return at once when their limit is off. With the default constructor they therefore cost nothing beyond a method call.

One thing to check is that the handle from getReadableDatabase is actually writable. insertData and clearData already write through it, so the class already depends on that. The new deletes add no requirement the class does not already have.

Take a cache built with maxEntries 3 and no age limit, and insert "a", "b", "c", "d". Under the current lines, getAllData gives [a, b, c, d], and getDataSize gives the byte length of "[a, b, c, d]", which is 12. Under the new lines, the fourth insert is followed by the trim, which keeps ids 2, 3 and 4 and deletes id 1. getAllData then gives [b, c, d] and getDataSize gives the length of "[b, c, d]", which is 9. With the three-argument constructor, the same four inserts give 12 bytes and four rows, exactly as now.

For age, take maxAgeMillis 60000 and a row whose buildTime is 120000 ms in the past. The cutoff is now minus 60000. The row's cast value is below the cutoff, so the next insert, getAllData or getDataSize deletes it first. It is neither returned nor counted. A row written 30000 ms ago stays. A row exactly at the cutoff also stays, because the comparison is strictly less-than.

Some edge cases need a decision. A buildTime that is not a number casts to 0 and is treated as expired. Only insertData writes rows and it always writes millis, so this matters only for rows written by something else. If the clock moves backwards, rows stamped in the "future" simply live longer until the clock catches up. That is acceptable for a cache. Negative limits behave like zero, meaning unlimited, rather than throwing, which matches the file's tolerant style of doing nothing when mDB is null. clearData needs no change. It still wipes everything, and afterwards ids restart from 1, which keeps insertion order consistent for the trim.

Several comments become incomplete. The header comment describes an append-only list, so it gains a sentence about the optional limits. The getAllData comment about when the list is empty gains "or every entry has expired". The getDataSize comment gains a note that expired entries are removed before measuring. The onUpgrade comment stays true: upgrading itself still keeps old rows, and only the retention policy removes them later.

Tests should pin down four things. The three-argument constructor never drops rows. An entry limit of N leaves exactly the newest N values in insertion order after more than N inserts. getDataSize reflects the trimmed list. With a short maximum age and a stale entry, neither getAllData nor getDataSize reports that entry, and the entry is gone from the table afterwards.

@@ -3,7 +3,8 @@
  * stamps each row with the insert time in milliseconds. The constructor opens the database once,
  * and every DataStore method works through that one handle, doing nothing when it is null.
  * insertData appends an entry, getAllData reads every entry back, getDataSize measures them in
- * bytes and clearData wipes them.
+ * bytes and clearData wipes them. Optionally the cache can be capped by entry count and by entry
+ * age; the three-argument constructor keeps every entry as before.
  */
 package unnamed;
 
@@ -29,12 +30,32 @@
      * a file of its own.
      */
     private String mTableName;
+    /**
+     * Most entries kept; once an insert goes past it the oldest rows, by id, are deleted. Zero or
+     * less means no limit.
+     */
+    private int mMaxEntries;
+    /**
+     * Longest time in milliseconds an entry is kept after its buildTime; older rows are deleted on
+     * every insert and read. Zero or less means entries never expire.
+     */
+    private long mMaxAgeMillis;
 
     public AppCacheDatabase(Context context, int version, String tableName){
+        this(context, version, tableName, 0, 0);
+    }
+
+    /**
+     * @param maxEntries        most entries kept, oldest dropped first; zero or less for no limit
+     * @param maxAgeMillis      how long an entry is kept in milliseconds; zero or less for no limit
+     */
+    public AppCacheDatabase(Context context, int version, String tableName, int maxEntries, long maxAgeMillis){
         super(context, tableName+".db", null, version);
         AppLogger.info( "init db" );
         mContext = context;
         mTableName = tableName;
+        mMaxEntries = maxEntries;
+        mMaxAgeMillis = maxAgeMillis;
         // Opening the database here is what runs onCreate or onUpgrade, so mTableName must already
         // be assigned, as it is on the line above, or the CREATE statement would use null.
         mDB = getReadableDatabase();
@@ -78,6 +99,10 @@
 
             // The row id that insert returns, or -1 on failure, is not passed on to the caller.
             mDB.insert(mTableName, null, values);
+
+            // Apply the retention limits now that the table may have grown.
+            removeExpired();
+            trimToMaxEntries();
         }
     }
 
@@ -93,8 +118,10 @@
     public int getDataSize() {
         // The result is a byte count, not a row count: the strings are joined by
         // ArrayList.toString and encoded with the platform default charset. For example, rows "ab"
-        // and "c" give "[ab, c]", which is 7 bytes; no rows gives 0.
+        // and "c" give "[ab, c]", which is 7 bytes; no rows gives 0. Expired entries are removed
+        // first, so they are not counted.
         ArrayList<String> data = new ArrayList<>();
+        removeExpired();
 
         if(mDB!=null){
 
@@ -115,8 +142,10 @@
     @Override
     public CopyOnWriteArrayList<String> getAllData() {
 
-        // A list is always returned, empty when the handle is null or the table has no rows.
+        // A list is always returned, empty when the handle is null, the table has no rows or every
+        // entry has expired.
         CopyOnWriteArrayList<String> data = new CopyOnWriteArrayList<>();
+        removeExpired();
         if(mDB!=null){
             Cursor cursor = mDB.query(mTableName, new String[]{"id", "singleData", "buildTime"}, null, null, null, null, null);
 
@@ -132,4 +161,28 @@
         return data;
     }
 
+    /**
+     * 删除过期数据
+     * Deletes every row whose buildTime is older than mMaxAgeMillis. buildTime is stored as text,
+     * so it is cast to an integer to compare it as a number of milliseconds.
+     */
+    private void removeExpired(){
+        if(mDB==null || mMaxAgeMillis<=0) return;
+
+        long cutoff = System.currentTimeMillis() - mMaxAgeMillis;
+        mDB.delete(mTableName, "CAST(buildTime AS INTEGER) < " + cutoff, null);
+    }
+
+    /**
+     * 限制数据条数
+     * Keeps only the mMaxEntries newest rows. A new id is always larger than every id in the
+     * table, so the largest ids are the most recent entries regardless of the system clock.
+     */
+    private void trimToMaxEntries(){
+        if(mDB==null || mMaxEntries<=0) return;
+
+        mDB.execSQL("DELETE FROM " + mTableName + " WHERE id NOT IN (SELECT id FROM " + mTableName
+                + " ORDER BY id DESC LIMIT " + mMaxEntries + ")");
+    }
+
 }
